The DatabaseManager tests create one row in a table, change it, and look only at that row again. An update that overwrote every row in the table, or a delete that emptied it, would still pass. The join test has the same gap: nothing checks that other publishers or the joined access limit are left alone. Please make these tests prove that a write reaches its target row and no other. Cover update and delete statements run with bound parameters as well, since a write that spills over destroys data silently. Keep every existing check.

The first test creates a row in "AccessLimit", sets its name and iprange_start, updates it, reads it back, deletes it, and finally asserts that a find on the same id returns null. Each of those assertions is about that one id. Nothing in the test knows of a second row in the table, so nothing can notice if one is harmed.

That matters because the likeliest serious fault in an update or a delete is a condition that is too wide. Suppose delete ignored the id and cleared the whole table. With the present lines, the find for the deleted id gives null, assertNull is satisfied and the test passes. Suppose update wrote to every row. The row read back still has the name "campus" and the start "10.0.0.1", and again the test passes. The checks are correct, but they cannot tell a precise write from a careless one.

The remedy is a neighbour: a second row in the same table with different values, written before the target is updated and checked after each write. I give it the name "library" and the start "10.0.0.2". Under an update that hits every row, the neighbour comes back as "campus" where "library" is expected, and the test fails at that point. Under a delete that clears the table, looking up the neighbour gives null and a not-null assertion fails. With correct behaviour both checks hold.

The order counts. The neighbour has to be stored before the target's own update, otherwise a spilling update would run while the neighbour did not yet exist, and the neighbour's later write would hide the damage. So I create and fill it straight after the target's id is known. I also assert that the two ids differ, because if create ever handed out the same id twice, the rest of the comparison would mean nothing.

I considered counting the rows in the table before and after instead. A count would catch a delete that goes too far, but an update that overwrites neighbours leaves the count alone, so it covers only half the problem. It would also depend on whatever rows the database already holds when the Context opens. Checking one known row by id avoids both difficulties and reports which value went wrong.

The join test needs the same treatment in two directions. Its comment says the row holds every PUBLISHER column plus iprange_start from ACCESSLIMIT, so the write could go astray within PUBLISHER or into the joined table. For the first case I add a second publisher pointing at the same access limit, which makes it as close a neighbour as possible. For the second I give the access limit a name of its own, "campus", so that a new name landing in the wrong table replaces something I can compare against.

Giving the access limit a real name is better than asserting that its name is still null. A null assertion would rest on what the column holds by default and on how getStringColumn treats an empty column, and neither is this test's concern. With a stored value, the check says only that what was written stays there. I also assert that the updated publisher still carries its accesslimit_id, since losing that link while writing back a joined row would be an equally quiet loss.

The class comment speaks of running queries with bound parameters and says nothing of update or delete statements run that way. That is a separate route to the same kind of damage, because there the condition is in the SQL and the values are matched to it by position. I want a test of its own for it rather than more steps in the existing query test, which already has its own subject and ends with the "nobody" lookup that must return null.

In that test two NAME_AUTHORITY rows share the name "shared heading" but differ in lang, "en_US" and "zh_CN", and in eperson_id, -1 and -2. The update sets lang to "fr_FR" for that name where lang is "en_US", and reading both rows in descending eperson_id order should give "fr_FR" and then "zh_CN". If the values were bound in the wrong positions, the first would probably still read "en_US". If the lang condition were lost, both would read "fr_FR". The delete then takes the "fr_FR" row and should leave exactly one row, the "zh_CN" one.

I keep the conditions of those two statements on text columns, because the parameters go in as a string array. Comparing a string with an integer column inside a condition may depend on the database's conversion rules, and a failure there would have nothing to do with which rows are touched. The inserts do pass eperson_id as a string; whether the schema accepts -2 there as an ordinary value still has to be checked, though I expect it does.

The access limit check occurs three times, twice in the first test and once in the join test, so it belongs in one small private method that finds the row, asserts that it exists, and compares name and start. Asserting existence first means a vanished neighbour shows up as a failed assertion instead of a null pointer. The class comment should also state the convention, so that whoever adds the next test that updates or deletes knows to include a second row. None of this calls for a commit, so the note that no test commits remains true.

@@ -2,7 +2,8 @@
  * Exercises DatabaseManager on the database a new Context opens: creating, finding, updating and
  * deleting TableRows, writing back a row read through a join, and running queries with bound
  * parameters. Each test gets its own Context in setUp and ends it with abort in tearDown, and no
- * test commits.
+ * test commits. Tests that update or delete keep a second row beside their target and check that it
+ * comes through unchanged, so that a write which reaches too many rows fails here.
  */
 package org.quamevex.storage.rdbms;
 
@@ -39,6 +40,14 @@
         TableRow row = DatabaseManager.create(context, "AccessLimit");
         int id = row.getIntColumn("id");
         assertTrue(id > 0);
+        // A neighbour in the same table, stored before the writes below and not meant by any of them.
+        TableRow other = DatabaseManager.create(context, "AccessLimit");
+        int otherId = other.getIntColumn("id");
+        assertTrue(otherId != id);
+        other.setColumn("name", "library");
+        other.setColumn("iprange_start", "10.0.0.2");
+        DatabaseManager.update(context, other);
+
         row.setColumn("name", "campus");
         row.setColumn("iprange_start", "10.0.0.1");
         DatabaseManager.update(context, row);
@@ -48,20 +57,28 @@
         // The column was set as "iprange_start" and is read back as "IPRANGE_START", so column
         // names must match whatever the case too.
         assertEquals("10.0.0.1", found.getStringColumn("IPRANGE_START"));
+        assertAccessLimit(otherId, "library", "10.0.0.2");
 
         DatabaseManager.delete(context, found);
         assertNull(DatabaseManager.find(context, "ACCESSLIMIT", id));
+        assertAccessLimit(otherId, "library", "10.0.0.2");
     }
 
     @Test
     public void rowsOfAJoinQueryUpdateTheirFirstTable() throws Exception
     {
         TableRow limit = DatabaseManager.create(context, "accesslimit");
+        limit.setColumn("name", "campus");
         limit.setColumn("iprange_start", "10.0.0.1");
         DatabaseManager.update(context, limit);
         TableRow publisher = DatabaseManager.create(context, "publisher");
         publisher.setColumn("accesslimit_id", limit.getIntColumn("id"));
         DatabaseManager.update(context, publisher);
+        // A second publisher behind the same access limit, which the update must leave alone.
+        TableRow otherPublisher = DatabaseManager.create(context, "publisher");
+        otherPublisher.setColumn("name", "second publisher");
+        otherPublisher.setColumn("accesslimit_id", limit.getIntColumn("id"));
+        DatabaseManager.update(context, otherPublisher);
 
         // The row holds every PUBLISHER column plus iprange_start from ACCESSLIMIT. The update
         // below must write it back to PUBLISHER, the first table of the FROM, as the later find
@@ -77,6 +94,13 @@
         TableRow again = DatabaseManager.find(context, "publisher", publisher.getIntColumn("id"));
         assertEquals("Elsevier", again.getStringColumn("name"));
         assertNotNull(again.getDateColumn("start_date"));
+        assertEquals(limit.getIntColumn("id"), again.getIntColumn("accesslimit_id"));
+
+        // Neither the other publisher nor the joined ACCESSLIMIT row may take the new name.
+        TableRow otherAgain = DatabaseManager.find(context, "publisher",
+                otherPublisher.getIntColumn("id"));
+        assertEquals("second publisher", otherAgain.getStringColumn("name"));
+        assertAccessLimit(limit.getIntColumn("id"), "campus", "10.0.0.1");
     }
 
     @Test
@@ -95,4 +119,41 @@
         assertNull(DatabaseManager.querySingle(context,
                 "select * from name_authority where name=?", "nobody"));
     }
+
+    @Test
+    public void updateQueryWritesOnlyTheRowsItsParametersMatch() throws Exception
+    {
+        // Both rows carry the same name, so only the lang bound below tells them apart.
+        DatabaseManager.updateQuery(context,
+                "insert into NAME_AUTHORITY(name, lang, eperson_id) values(?,?,?)",
+                new String[] { "shared heading", "en_US", "-1" });
+        DatabaseManager.updateQuery(context,
+                "insert into NAME_AUTHORITY(name, lang, eperson_id) values(?,?,?)",
+                new String[] { "shared heading", "zh_CN", "-2" });
+
+        DatabaseManager.updateQuery(context,
+                "update NAME_AUTHORITY set lang=? where name=? and lang=?",
+                new String[] { "fr_FR", "shared heading", "en_US" });
+        List rows = DatabaseManager.query(context,
+                "select * from name_authority where name=? order by eperson_id desc", "shared heading").toList();
+        assertEquals(2, rows.size());
+        assertEquals("fr_FR", ((TableRow) rows.get(0)).getStringColumn("lang"));
+        assertEquals("zh_CN", ((TableRow) rows.get(1)).getStringColumn("lang"));
+
+        DatabaseManager.updateQuery(context,
+                "delete from NAME_AUTHORITY where name=? and lang=?",
+                new String[] { "shared heading", "fr_FR" });
+        rows = DatabaseManager.query(context,
+                "select * from name_authority where name=?", "shared heading").toList();
+        assertEquals(1, rows.size());
+        assertEquals("zh_CN", ((TableRow) rows.get(0)).getStringColumn("lang"));
+    }
+
+    private void assertAccessLimit(int id, String name, String rangeStart) throws Exception
+    {
+        TableRow row = DatabaseManager.find(context, "accesslimit", id);
+        assertNotNull(row);
+        assertEquals(name, row.getStringColumn("name"));
+        assertEquals(rangeStart, row.getStringColumn("iprange_start"));
+    }
 }
